During a trip the continuous location hands every successful fix straight to the listener, which uploads it. A fix is passed on even when its reported accuracy is several hundred metres, or when it lands kilometres away from the previous one ten seconds earlier, which is ordinary drift near tall buildings or tunnels. These points end up in the uploaded trip track, so the track shows spikes.

Only believable fixes should reach the listener. Coarse fixes and sudden jumps should be dropped. If the position keeps "jumping" several times in a row, the new position should be accepted, so that the track never gets stuck.

Today `onLocationChanged` makes one distinction. A null location or a non-success error code is logged and dropped. Anything else goes straight to `listener.localRelsult`. The location option asks for high-accuracy mode with `setOnceLocation(false)` and a ten-second `INTERVAL`. In practice the SDK still delivers network or cell fixes with large radii, and GPS fixes that drift in urban canyons. The trip screens that implement the listener upload what they get, so every such outlier becomes a point in the trip. The class comment even promises that "each successful fix is handed to the listener", and that behaviour is exactly the gap.

I want two checks inside this utility, not in each activity. Both `TripActivity` and `TripAppointmentActivity` register through `getLocation`, and the shared base class implements `localRelsult`. Filtering once here keeps all of them consistent. It also means the listener interface and its odd method name stay exactly as they are.

The first check is accuracy. `AMapLocation` extends the platform `Location`, so `getAccuracy()` is available without new imports. A fix whose accuracy radius exceeds 100 metres is logged and not passed on. A value of 0, which the platform uses for "unknown", passes. I prefer that to silently losing all fixes from providers that do not report accuracy.

The second check is plausibility of movement. I keep the last fix handed to the listener in a static `lastLocation`, next to the existing static client and listener. For each new fix I take `distanceTo(lastLocation)` and the time difference from `getTime()`, and derive a speed in metres per second. Anything above 50 m/s (about 180 km/h) cannot be a passenger car between two consecutive fixes, so it is treated as a jump. The time difference is clamped to at least one second, so a repeated timestamp cannot divide by zero or inflate the speed absurdly.

Speed filtering alone has a trap. If the remembered fix is itself the bad one, or the vehicle really did cover a gap while fixes were failing, every later fix looks like a jump and the track would freeze forever. So I count consecutive jumps. On the third jump in a row the fix is accepted and becomes the new reference. Accepting any fix resets the counter. Fixes dropped for accuracy do not touch the counter, because they say nothing about where the vehicle is. I considered comparing against the most recent raw fix instead of the last accepted one. That lets a drifting sequence walk the reference away step by step, so I keep the reference at the last accepted fix.

Two examples. The last accepted fix is at time T. The next arrives at T+10 s, 2,000 m away, with accuracy 30. Today it is uploaded. With the new lines the speed is 200 m/s, above 50, so it is dropped with a "定位漂移" log and the jump count becomes 1. A fix at T+10 s only 100 m away gives 10 m/s and is passed on, resetting the count. A fix with accuracy 500 is dropped with a "定位精度过低" log regardless of distance, whereas today it is uploaded.

State has to be cleared where the utility already tears down. `stopLocal` nulls the client and the listener, so it now also forgets `lastLocation` and resets the jump count. Otherwise the next trip would compare its first fix against the end of the previous trip and likely drop it as a jump. When `getLocation` only swaps the listener on a running client, the reference is deliberately kept, since that is the same trip moving from one screen to the next. The first fix after a start has no reference, so only the accuracy check applies to it. The class comment is rewritten so it no longer claims every successful fix is delivered.

A test should pin down several cases. A first fix with good accuracy is delivered. A fix with accuracy above 100 is never delivered. A 2 km jump ten seconds later is suppressed twice and delivered on the third consecutive occurrence. A normal fix between jumps resets that count. After `stopLocal` and a new `getLocation`, the first fix is delivered even if it is far from the last fix of the previous trip.

@@ -9,8 +9,9 @@
 
 /**
  * 行程中的持续定位: while a trip is under way the passenger's position is located again every
- * {@link #INTERVAL} ms and each successful fix is handed to the listener (which uploads it),
- * until stopLocal is called.
+ * {@link #INTERVAL} ms and each believable fix is handed to the listener (which uploads it),
+ * until stopLocal is called. Coarse fixes and sudden jumps are dropped so they do not end up
+ * in the uploaded track.
  */
 public class GDLocationGeoUtil {
 
@@ -21,8 +22,19 @@
     /** Milliseconds between two fixes. */
     private static final long INTERVAL = 10 * 1000L;
 
+    /** Fixes reported as less accurate than this, in metres, are not passed on. */
+    private static final float MAX_ACCURACY = 100f;
+    /** Highest believable speed between two passed-on fixes, in metres per second (about 180 km/h). */
+    private static final float MAX_SPEED = 50f;
+    /** After this many jumps in a row the latest fix is taken as the real position. */
+    private static final int MAX_JUMPS = 3;
+
     private static AMapLocationClient locationClient;
     private static MyLocationListener listener;
+    /** Last fix handed to the listener, used to spot jumps. */
+    private static AMapLocation lastLocation;
+    /** Number of fixes in a row that looked like a jump from {@link #lastLocation}. */
+    private static int jumpCount;
 
     /**
      * Starts the repeated location, or only swaps the listener when it is already running.
@@ -57,6 +69,8 @@
             locationClient = null;
         }
         listener = null;
+        lastLocation = null;
+        jumpCount = 0;
     }
 
     private static void onLocationChanged(AMapLocation location) {
@@ -64,8 +78,40 @@
             LogUtils.e("定位失败" + (location == null ? "" : ", ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo()));
             return;
         }
+        if (!isPlausible(location)) {
+            return;
+        }
+        lastLocation = location;
+        jumpCount = 0;
         if (listener != null) {
             listener.localRelsult(location);
         }
     }
+
+    /**
+     * Rejects fixes too coarse to upload and fixes that would need an unrealistic speed to get
+     * from the last passed-on fix. When several jumps come in a row the vehicle is probably really
+     * there (or the earlier fix was the bad one), so that fix is accepted.
+     */
+    private static boolean isPlausible(AMapLocation location) {
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            LogUtils.e("定位精度过低, accuracy:" + location.getAccuracy());
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        float distance = location.distanceTo(lastLocation);
+        long millis = Math.max(location.getTime() - lastLocation.getTime(), 1000L);
+        float speed = distance * 1000f / millis;
+        if (speed <= MAX_SPEED) {
+            return true;
+        }
+        jumpCount++;
+        if (jumpCount >= MAX_JUMPS) {
+            return true;
+        }
+        LogUtils.e("定位漂移, distance:" + distance + ", speed:" + speed);
+        return false;
+    }
 }
